A search action can only say whether it is filtered at all. A results screen that wants to show which of the vehicle type, vehicle feature and specials filters are narrowing the list must repeat the rules behind that answer, and a user who wants to drop one of them, or all of them, depends on each screen knowing the right "off" value.

Let an action report which of these three filters are active, and let its builder switch off a single one or all three. The existing yes/no answer must stay the same, and clearing must leave location, dates and pagination alone.

Today isFiltered folds three separate questions into one Boolean. It asks whether the feature filter has any IDs, whether the type filter has any IDs, and whether podSpecialsOnly differs from 0, joins the answers with "or", and returns true or false. The moment it returns, the information about which condition held is gone. That is enough to tint an icon, but not enough to label a chip, show a count or offer to remove one particular filter.

A caller that needs the detail has to rebuild it from the public properties, and the rules are easy to get slightly wrong. A type filter object can exist and still carry an empty ID list, in which case it does not count, so a plain null check on vehicleTypeFilter gives a different answer from isFiltered. The flag is an Int where anything other than 0 counts, so comparing it with 1 is not the same test either. I want those rules to live in one place, next to the method that already owns them.

Switching filters off has the mirror-image problem. The builder can already do it through its setters, but only if the caller knows that two of the filters are turned off with null and the third with 0, and remembers all three when resetting everything. If a fourth switchable filter ever arrives, every hand-written reset silently becomes incomplete. The knowledge of what counts as filtered and the knowledge of how to undo it belong together.

So I introduce a small enum, FilterKind, with one entry for each condition that isFiltered checks now: VEHICLE_TYPE, VEHICLE_FEATURE and POD_SPECIALS. isFilterActive answers the question for one kind, getActiveFilters collects the kinds that answer yes, and isFiltered becomes "any kind is active". The builder gets clearFilter for one kind and clearFilters for all. Because both the reading side and the clearing side go through a when over the same enum, a new entry has to be dealt with in isFilterActive before the code compiles, and clearFilters picks it up by walking the values.

The lighter alternative is three more Boolean methods, one per filter, beside isFiltered. I decide against it because a caller still has to list all three to draw a row of chips, and the clearing side would need three matching methods plus a fourth for everything. Returning only a count is smaller still, but a number cannot say which filter to remove. A set of kinds gives the count through its size and also gives the exact value to hand to clearFilter.

Take an action with type IDs 4 and 9, no feature filter and podSpecialsOnly at 1. Under the present code isFiltered returns true and that is all one learns. With the new code isFiltered still returns true, and getActiveFilters returns VEHICLE_TYPE and POD_SPECIALS. A builder started from that action, after clearFilter(FilterKind.VEHICLE_TYPE), builds an action whose active set holds only POD_SPECIALS and whose isFiltered is still true. After clearFilters instead, the set is empty and isFiltered is false.

The second case worth walking through is a type filter whose ID list is empty, with no feature filter and the flag at 0. The present condition evaluates to false, as the comment above it promises. In the new code isFilterActive uses the same isNotEmpty comparison for that kind, so it is false there too, the active set is empty and isFiltered stays false. A flag of -1 is odd but counts as filtered today, because the test is "not 0", and I keep that comparison exactly rather than tightening it to 1. The order in which the conditions are checked changes, with type now before feature, but they are plain reads joined by "or", so the result cannot differ.

Clearing must not reach into the filter objects themselves. The header says that the clone is shallow, so the old and the new action share the same filter instances; emptying an ID list in place would also strip the filter from the action the builder started from. Replacing the reference in the copy with null avoids that, and it is what going through the builder's own setters does. It also means the clear calls inherit whatever those setters do when the builder has no action to work on, so I need no separate handling for it.

Pagination deserves a deliberate decision. Removing a filter usually makes the result list longer, and a caller on a later page probably wants to start again from the first one. I leave the pagination as it is, because choosing a first page and a page size is the caller's business and a silent reset would be a surprise in a method about filters. I say so in the comment on clearFilter, so that whoever wires it to a button sees that a new pagination has to be set alongside.

Existing callers are unaffected. SearchResultFragment creates its builder with SearchAction.Builder() and SearchBaseFragment holds it as a nullable SearchAction.Builder; the constructors and the build method keep their shape, and isFiltered keeps its name and return type. I use an EnumSet for the result since the elements are enum constants and it iterates in declaration order, which gives a screen a stable order for its chips. A fresh set is made on each call and exposed as a read-only Set. The file header also gains a sentence on the new ability.

Tests should pin the agreement between the two views: for each combination of the three filters being on or off, isFiltered is true exactly when the active set is not empty. Beyond that I want one case with an empty type ID list, one with a flag other than 0 and 1, one showing that clearing a single kind leaves the other two in place, and one showing that clearFilters keeps location, both dates and pagination. The last important one starts a builder from an existing action, clears everything, and checks that the source action still reports its original active filters.

@@ -3,7 +3,8 @@
  * type and feature filters, and a specials flag. Outside code can read the filters but changes
  * them only through Builder. Builder clones an existing action and edits the copy, so the source
  * action keeps its values. The clone is shallow, so the old and new action share the same filter
- * objects.
+ * objects. FilterKind names the three filters that a user can switch on and off: an action reports
+ * which of them are active, and Builder can clear one of them or all.
  */
 package com.solrimex.modulesearch.screen.search.result.entity
 
@@ -12,6 +13,7 @@
 import com.solrimex.layerentity.filter.Pagination
 import com.solrimex.layerentity.filter.VehicleFeatureFilter
 import com.solrimex.layerentity.filter.VehicleTypeFilter
+import java.util.EnumSet
 
 class SearchAction private constructor() : Cloneable {
     private var pagination: Pagination? = null
@@ -39,16 +41,24 @@
      * pagination never make this true. A type filter with an empty ID list and a flag of 0 gives
      * false.
      */
-    fun isFiltered(): Boolean {
-        return if (vehicleFeatureFilter?.featureIds?.isNotEmpty() == true ||
-            vehicleTypeFilter?.typeIds?.isNotEmpty() == true ||
-            podSpecialsOnly != 0
-        ) {
-            true
-        } else {
-            false
-        }
+    fun isFiltered(): Boolean = FilterKind.values().any { isFilterActive(it) }
+
+    /**
+     * Tells whether one filter narrows this search. A type or feature filter without IDs does not,
+     * and any specials flag other than 0 does.
+     */
+    fun isFilterActive(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.VEHICLE_TYPE -> vehicleTypeFilter?.typeIds?.isNotEmpty() == true
+        FilterKind.VEHICLE_FEATURE -> vehicleFeatureFilter?.featureIds?.isNotEmpty() == true
+        FilterKind.POD_SPECIALS -> podSpecialsOnly != 0
     }
+
+    /**
+     * The filters that narrow this search, in the order FilterKind declares them. Empty exactly
+     * when isFiltered gives false.
+     */
+    fun getActiveFilters(): Set<FilterKind> =
+        FilterKind.values().filterTo(EnumSet.noneOf(FilterKind::class.java)) { isFilterActive(it) }
 
     class Builder {
         /**
@@ -101,9 +111,39 @@
             newAction?.podSpecialsOnly = podSpecialsOnly
         }
 
+        /**
+         * Switches one filter off and keeps the others. The filter object itself is not touched,
+         * because the source action may share it. Pagination stays as it is, so set a new one if
+         * the results should start over.
+         */
+        fun clearFilter(kind: FilterKind) {
+            when (kind) {
+                FilterKind.VEHICLE_TYPE -> setVehicleTypeFilter(null)
+                FilterKind.VEHICLE_FEATURE -> setVehicleFeatureFilter(null)
+                FilterKind.POD_SPECIALS -> setPodSpecialsOnly(0)
+            }
+        }
+
+        /**
+         * Switches every FilterKind off; location, dates and pagination stay.
+         */
+        fun clearFilters() {
+            FilterKind.values().forEach { clearFilter(it) }
+        }
+
         fun build(): SearchAction? = newAction
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /**
+     * The filters that make an action count as filtered. Location, dates and pagination describe
+     * the search itself and have no entry here.
+     */
+    enum class FilterKind {
+        VEHICLE_TYPE,
+        VEHICLE_FEATURE,
+        POD_SPECIALS
+    }
 }
